While the account association dialog is logging in, only the Continue button is held back. The password field and the forgotten password link stay live, and the dialog can still be cancelled. A user can therefore open the password reset in the middle of a login, or close the dialog and lose the outcome of a login that then succeeds. Two quick taps on the link can also open two reset dialogs. While a login runs, the whole dialog should wait for it. After a failure everything should be usable again, with focus back in the password field if it was there. The password reset should open only once.

The account association dialog offers three things to act on: a password field, a Continue button and a forgotten password link. `ContinueClickListener` starts a login and sets `view.isEnabled = false` on the view that was tapped, so that repeated taps do not send several requests. The error branch sets it back to true. That covers one control out of three, and it leaves the dialog itself open to cancelling.

The cause is that the code treats the running login as a state of the button, although it is really a state of the dialog. Until the login answers, nothing else in the dialog should start or end anything. Each gap follows from the fact that only the tapped view knows about the login.

The first gap is the link. Suppose the user types a password, taps Continue and, while the request is on its way, taps the forgotten password link. `ForgottenPasswordClickListener` knows nothing of the login, so it shows the reset dialog on `fragment.parentFragmentManager`. If the login then succeeds, the association dialog closes, but the reset dialog is a sibling and not a child, so it stays on screen and offers to reset a password that has just worked.

The second gap is cancelling. If the user presses back during the login, the dialog is removed but the subscription goes on. When the success arrives, `fragment.isAdded` is false, so the fragment result and the dismissal are both skipped. The login has gone through, and whoever waits for `ACCOUNT_ASSOCIATION_RESULT` never hears of it.

I considered disposing the subscription when the dialog goes away. That only stops the client from listening. The server may already have accepted the password by then, so the outcome would still be lost. Holding the dialog until the answer comes is simpler, and it lets the result reach its listener.

So I put the controls into one small private class, `AssociationForm`, with `lock()` and `unlock()`. It takes the dialog fragment and the tapped view. I pass the tapped view in because that is exactly the view the handler disables today. The link and the password's `editText` come from the binding. `ContinueClickListener` calls `lock()` before it starts the login and `unlock()` in the error branch, at the same two moments at which it switches the button now.

Making the dialog uncancellable has a trap. The obvious call is `fragment.isCancelable = false`, but `DialogFragment` writes that value into its saved state. If the device rotated during a login, the recreated dialog would come back uncancellable with no login of its own to release it. I therefore call `setCancelable(false)` on the `Dialog`, which is not saved that way, and `unlock()` sets the `Dialog` back to whatever `fragment.isCancelable` says. A dialog that was never cancellable stays so.

Disabling the password field has a side effect: a disabled text field gives up its focus, and the platform hides its keyboard. During the wait that is welcome, but after a failure the error sits on that field and the user most likely wants to retype. So `lock()` remembers whether the field had focus, and `unlock()` asks for it back only in that case. I do not force the keyboard open again, because one tap on the field does that.

Success needs no `unlock()`. The dialog closes straight away, and freeing the controls just before that would only open a short window for another tap. Closing from code is not affected by `setCancelable(false)`, which stops only the user's back press and taps outside.

The link has a problem even when no login runs. Every tap creates a new fragment and shows it under the tag `route.fragmentName.name`, without checking whether one is already there, so two quick taps can stack two reset dialogs. I look the tag up in the parent's fragment manager first and return when a fragment is found. The plain `show()` only queues its transaction, so a second tap handled before the queue runs would find nothing. I use `showNow()`, which adds the fragment before the click handler returns. The login form probably opens its reset dialog under the same tag, and not stacking a second one on top of that is right as well.

Here is a double tap on the link with concrete values. Under the present lines, tap one shows a reset dialog and tap two shows another for the same email, so the user has to close two. Under the new lines, tap one adds the dialog at once, and tap two finds it by its tag and does nothing. Once the reset dialog is closed, the tag is free and the link works again.

Here is a login with the password "abc" typed and the field focused. Today the tapped button goes to disabled, while the field, the link and the back button still respond, and a failure turns only the button back on. With the new lines all three controls are disabled and back does nothing. After a failure the three are enabled, the dialog can be cancelled as before, the field has focus again with "abc" still in it, and the same unknown error text appears on it.

One case stays open. A configuration change can still replace the dialog during a login, and the `isAdded` checks then drop the answer as they do now. The new dialog starts unlocked, which is correct for its own controls. Carrying the login over to it would need state that outlives the fragment, which is a separate piece of work. The comment beside the success check has to give this reason now, because cancelling by the user no longer leads there. Since the user now waits for the answer, it also has to be checked that the network layer gives up after a reasonable time.

A test should hold the login open with a subject and check that the button, the link and the password field are disabled and that back leaves the dialog in place. It should then fail the login and check that all three are enabled, that focus has returned and that back closes the dialog. A second test should let the login succeed and expect the fragment result and a closed dialog. A third should recreate the dialog during a login and check that the new one can be cancelled, and a fourth should click the link twice and expect one fragment under the route's tag.

@@ -2,9 +2,10 @@
  * Holds the click handlers and small helpers of the account association dialog. The continue
  * handler reads the email from the dialog's route arguments and the typed password, logs in with
  * the default validation strategy, and on success hands the same arguments back as a fragment
- * result before closing. The forgotten password handler opens the password reset route for that
- * same email. The remaining objects wrap resources, text placeholders, tracking events and login
- * form ids.
+ * result before closing. While that login runs, the whole dialog is locked: its controls are
+ * disabled and it cannot be cancelled. The forgotten password handler opens the password reset
+ * route for that same email, one dialog at a time. The remaining objects wrap resources, text
+ * placeholders, tracking events and login form ids.
  */
 package com.garrinia.features.userengagement.login.ui
 
@@ -37,26 +38,32 @@
 /**
  * Logs the account in with the password typed, which joins the third-party sign-in to it: the dialog then
  * hands its result ([ACCOUNT_ASSOCIATION_RESULT]) and closes; a refused password is shown on the field.
+ * Until the login answers, the dialog is locked as a whole, so the user can neither start a password
+ * reset nor cancel the dialog and miss the outcome.
  */
 class ContinueClickListener(private val fragment: DialogFragment) : View.OnClickListener {
     override fun onClick(view: View) {
         val component = ComponentProvider.get()
         // The listener only works on an AccountAssociationDialogFragment; any other DialogFragment
         // throws a ClassCastException on the first click.
-        val binding = (fragment as AccountAssociationDialogFragment).binding
+        val dialogFragment = fragment as AccountAssociationDialogFragment
+        val binding = dialogFragment.binding
+        val form = AssociationForm(dialogFragment, view)
         val information = UserLoginInformation.Builder()
             .email(fragment.associationArguments.email)
             .password(binding.passwordInput.editText.text.toString())
             .siteId(component.localeManager.siteId())
             .build()
-        // The button stays disabled while the login runs, so repeated taps do not send several
-        // requests; only the error branch turns it back on, since success closes the dialog.
-        view.isEnabled = false
+        // The form stays locked while the login runs, so repeated taps do not send several
+        // requests and nothing else can start meanwhile; only the error branch unlocks it, since
+        // success closes the dialog.
+        form.lock()
         component.loginValidationHandler().validate(component.defaultValidationStrategy(), information)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // By the time the login answers, the dialog may have been removed; isAdded skips
-                // the result and the dismissal in that case.
+                // The user cannot cancel a locked dialog, but a configuration change can still
+                // replace it before the login answers; isAdded skips the result and the dismissal
+                // in that case.
                 if (fragment.isAdded) {
                     // The result bundle carries the same association arguments that opened the
                     // dialog, under ACCOUNT_ASSOCIATION_RESULT, so the listener knows which
@@ -68,10 +75,47 @@
                 // Any failure, whatever its cause, shows the same generic unknown error on the
                 // password field.
                 if (fragment.isAdded) {
-                    view.isEnabled = true
+                    form.unlock()
                     binding.passwordInput.setTranslatableErrorRes(R.string.mobile_global_errors_alert_unknown_error_text)
                 }
             })
+    }
+}
+
+/**
+ * The controls of the association dialog taken as one: the tapped continue button, the forgotten
+ * password link and the password field, together with the dialog's own cancelling.
+ */
+private class AssociationForm(
+    private val fragment: AccountAssociationDialogFragment,
+    continueButton: View
+) {
+    private val passwordField = fragment.binding.passwordInput.editText
+    private val controls: List<View> =
+        listOf(continueButton, fragment.binding.forgottenPasswordLink, passwordField)
+    private var passwordHadFocus = false
+
+    /** Disables every control and keeps back presses and outside taps from closing the dialog. */
+    fun lock() {
+        // Read first, because a disabled field gives up its focus.
+        passwordHadFocus = passwordField.isFocused
+        setControlsEnabled(false)
+        // Set on the Dialog and not on the fragment: the fragment saves its isCancelable, so a
+        // dialog recreated during a login would come back with no way to cancel it.
+        fragment.dialog?.setCancelable(false)
+    }
+
+    /** Undoes [lock], and returns the focus to the password field if it was there. */
+    fun unlock() {
+        setControlsEnabled(true)
+        fragment.dialog?.setCancelable(fragment.isCancelable)
+        if (passwordHadFocus) {
+            passwordField.requestFocus()
+        }
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        controls.forEach { it.isEnabled = enabled }
     }
 }
 
@@ -80,16 +124,23 @@
  */
 const val ACCOUNT_ASSOCIATION_RESULT = "ACCOUNT_ASSOCIATION_RESULT"
 
-/** Opens the password reset for the account's email, as the login form does. */
+/**
+ * Opens the password reset for the account's email, as the login form does. A tap while the reset is
+ * already open does nothing.
+ */
 class ForgottenPasswordClickListener(private val fragment: DialogFragment) : View.OnClickListener {
     override fun onClick(view: View) {
         val route = ForgotPasswordRoute(ForgotPasswordArgs(fragment.associationArguments.email))
+        val fragmentManager = fragment.parentFragmentManager
+        val tag = route.fragmentName.name
+        if (fragmentManager.findFragmentByTag(tag) != null) return
         // The cast assumes the link router builds a DialogFragment for ForgotPasswordRoute;
         // another fragment type throws a ClassCastException.
         val dialog = ComponentProvider.get().linkRouter.createFragment(route) as DialogFragment
         // Shown on the parent's fragment manager, next to this dialog rather than as its child,
-        // tagged with the route's fragment name.
-        dialog.show(fragment.parentFragmentManager, route.fragmentName.name)
+        // tagged with the route's fragment name. showNow adds it before this click ends, so a
+        // second quick tap already finds it under its tag.
+        dialog.showNow(fragmentManager, tag)
     }
 }
 
